Sweep trails end in a hard cut at their trailing edge. Every row ahead of it burns at full heat, and the moment a row falls behind it vanishes. As the trail retracts, its tail chops off row by row instead of burning out. The tail should instead cool and break up over a short stretch ahead of the trailing edge, so it dissolves the way the fade already does. Thrusts are unaffected.

In `buildSweep`, the row loop has exactly one test involving the trailing edge. It skips a row when `Math.min(rawEndS, lead) <= trailingEdge`, and it keeps rows that straddle the edge whole. Nothing else in the heat sum refers to `trailingEdge`. The heat combines `Math.pow(t, 1.4) * gradT`, the rim boost on column 0, dither, ragged noise, flicker and `dissolve`. `gradT` rises with `along`, which is measured from the arc start, so rows near the tail are cooler only because they sit early on the arc. That is not because they are close to the retreating edge. The result is a binary cut: a row is either at its normal heat or gone.

I want a heat penalty that depends on how far a row's middle lies ahead of the trailing edge. It should be strongest at the edge and reach zero after a fixed span. `lead`, `trailingEdge` and `row * arcStep` are all fractions of the whole arc, since `arcStep` is `pixel / arcLength`, so the span can be a fraction of the arc too. I take 0.2 and a maximum cooling of 0.6, and ease between them with the existing `smoothstep`. Because the penalty is subtracted from `h` before `palette.tone(h)`, the dither, ragged noise and flicker that are already in the sum make cells drop out unevenly near the tail. That gives a crumbling edge rather than a second straight cut. I prefer this to narrowing the crescent width near the tail. Width gating would only move the hard cut inward along the radius, and it would fight `crescentWidth`, which already shapes the start of the arc.

A few edge cases follow from the formula. Rows that straddle the edge can have their middle behind it. The smoothstep argument is then negative and clamps to 0, so they get the full 0.6 and are mostly dropped by the palette. I apply no cooling while `trailingEdge` is 0 or less. Before the tail starts retreating there is no cut to soften, and full circles, whose width is always 1, would otherwise have their opening rows cooled for no reason. If fewer than 0.2 of the arc remains between the edges, every visible row is cooled, which suits a trail that is about to disappear. The thrust path has no trailing edge and stays as it is.

For example, take a trailing edge of 0.3 and a row middle of 0.35. The argument is 0.05 / 0.2 = 0.25 and the smoothstep is 0.0625 × 2.5 = 0.15625, so 0.6 × 0.84375 ≈ 0.506 comes off that row's heat. Today that row loses nothing. A row middle of 0.5 or more gets an argument of at least 1 and loses nothing, as now. A straddling row with middle 0.29 loses the full 0.6.

A test should pin three things. When `trailingEdge` is 0, the produced cells match the current output. Rows whose middle is at least 0.2 ahead of the trailing edge get unchanged tones. The count of kept cells in the stretch just ahead of the edge does not increase.

@@ -44,6 +44,10 @@
     private static final float CRESCENT_PEAK = 0.7F;
     /** How much of the width is lost between the crescent's peak and its leading tip. */
     private static final float CRESCENT_LEAD_NARROWING = 0.55F;
+    /** Fraction of the whole arc ahead of the sweep's trailing edge over which its tail cools. */
+    private static final float TAIL_SPAN = 0.2F;
+    /** Heat taken from rows at the trailing edge, easing to none {@link #TAIL_SPAN} ahead of it. */
+    private static final float TAIL_COOLING = 0.6F;
     /** Position along the thrust's extension of its widest cross-section. */
     private static final float THRUST_WIDEST = 0.55F;
     /** 2×2 ordered-dither offsets, picked by the cell's row and column parity (see {@link #bayer}). */
@@ -190,6 +194,12 @@
             float crescentInner = 1.0F - width;
             // rows further along the arc burn hotter
             float gradT = 0.4F + 0.6F * (float) Math.sqrt(along);
+            // Rows just ahead of the trailing edge cool off, so the tail breaks up instead of
+            // ending on a hard cut. Straddling rows (middle behind the edge) get the full cooling;
+            // nothing cools before the trailing edge starts to move.
+            float tailCool = trailingEdge > 0.0F
+                    ? TAIL_COOLING * (1.0F - smoothstep(((row + 0.5F) * arcStep - trailingEdge) / TAIL_SPAN))
+                    : 0.0F;
             for (int col = 0; col < cols; col++) {
                 float r = 1.0F - (col + 0.5F) * radiusStep;
                 float across = (r - inner) / (1.0F - inner);
@@ -202,7 +212,8 @@
                         + palette.dither() * bayer(row, col)
                         + palette.ragged() * noise(seed, row, col)
                         + palette.flicker() * noise(flickerSeed, row, col)
-                        - dissolve;
+                        - dissolve
+                        - tailCool;
                 int tone = palette.tone(h);
                 if (tone < 0) continue;
                 // Corners go row/col, row/col+1, row+1/col+1, row+1/col, giving every quad the
